When a server is saved without a name, or scanned from a code that carries no name, the screen makes up "服务器" plus the history size plus one. That number can already belong to a saved entry. History entries are matched by name, so saving then silently replaces that entry's address and the old server is lost. Re-saving an address that is already in history without a name also adds a duplicate entry under a fresh number. A made-up name should never overwrite another server. A known address should keep the name it already has.

The history on this screen is a list of UrlConfigEntity objects stored as JSON under "SP_URL_API_HIS". The name is the key. In addUrl, the loop looks for an entry whose getName() equals the given name. If it finds one, it calls setUrl(url) on that entry. Otherwise it appends a new entity. That rule is deliberate: saving an existing name replaces its address. So whatever name reaches addUrl decides whether an existing entry is changed or a new one is created.

There are two places that make up a name when the user gives none. In dealUrl, a scan without a "urlName" parameter gets "服务器"+(urls.size()+1). In onViewClicked for btnSave, an empty name field gets the same expression before the URL checks run. Both assume that the history size plus one is a number nobody uses yet. Nothing enforces that. Names are free text. The user can type one, a history tap copies one into the field, and the field is prefilled with AppConfig.BASE_URL_API_NAME. So a saved entry can easily carry any "服务器N".

Here is a concrete case. History holds one entry, named "服务器2", with URL "http://10.0.0.2/". A code for "http://10.0.0.9/saas/" is scanned, and it has no urlName. dealUrl strips the "saas/" suffix, leaving "http://10.0.0.9/". It then fills the name field with "服务器"+(1+1), which is "服务器2". On Save, addUrl finds the existing "服务器2" and rewrites its URL to "http://10.0.0.9/". The entry for 10.0.0.2 is gone from history, and nothing tells the user. This is not only a naming oddity. The default name actively destroys saved data.

The second weakness is about addresses. History has one entry, "测试" with "http://10.0.0.5/". The user clears the name and saves "http://10.0.0.5/". Today the name becomes "服务器2", no entry has that name, and a second entry for the same address is appended. The history then shows two chips for one server. The same happens when a code for an already-saved server is scanned without a name.

Both problems come from one decision: how a default name is chosen. So I want one helper that both places call. It takes the URL the name is for. First, it walks the history. If an entry already has exactly that URL and a non-empty name, it returns that name. Saving then goes through addUrl's name match and just rewrites the same URL in place, so nothing is duplicated. Second, if no entry has the URL, it starts at urls.size()+1. It keeps counting up while some entry already uses "服务器" plus that number, and returns the first free one. A second small helper does the name lookup.

For the first example, the new code checks for an entry with "http://10.0.0.9/" and finds none. It tries "服务器2", sees it is taken, and moves on to "服务器3", which is free. Save then appends "服务器3" and the 10.0.0.2 entry stays. For the second example, the helper finds "http://10.0.0.5/" under "测试" and returns "测试". addUrl sets the same URL on the same entry, and the history still has one chip.

Starting the count at the history size plus one keeps today's names whenever they were safe. With the usual history, where defaults were never clashed, "服务器3" for two saved entries stays "服务器3". The loop always ends. There are only urls.size() entries, so at most that many numbers can be taken, and within size+1 steps a free one is found.

I considered another fix that the code seems to suggest: change addUrl so it refuses to overwrite, or appends when the URL differs. I reject it. Replacing an entry's URL by name is the intended way to edit a saved server. A user who taps a history chip, edits the address and saves relies on it. The fault is not in addUrl. The fault is in the names fed to it that the user never chose. Fixing the name keeps addUrl's contract intact.

Another option is to prefix the default with a timestamp or something similarly unique. I reject that too. It changes what users see. It also gives up the simple numbered scheme the screen already uses and that both call sites share.

In onViewClicked I also move the defaulting below the validation chain. It then sits after the check for a trailing "/" and just before AppConfig.BASE_URL_API is assigned. The helper compares addresses, so it should only see a URL that has passed the empty check, the http/https prefix check, RegexUtils.isURL and the trailing slash check. Nothing visible changes from the move. The name step never shows a toast or returns, so the checks still run in the same order, stop at the same first failure and show the same texts. The comment above the branch has to change. It currently says an empty name gets a numbered default. It will say that the name comes from the saved entry for that address, or else the next unused number.

In dealUrl the call gets the normalised result. The substitution of serviceUrl, the decode of any "%", and the stripping of "saas/" all happen before the name branch. So the lookup compares the address that will really be shown and saved, not the raw scanned text. A urlName that is present is still decoded and used as it is. The new logic only touches the fallback branch. That comment is rewritten, and its "服务器3" example now needs the condition that no entry already uses it.

Some edge cases need care in the comparisons. The comparisons call equals on the candidate URL or name, not on the stored entity's field. A stored entry with a null url or name then simply does not match, and the helper adds no new failure on it. A matching entry whose name is empty is skipped by the address rule, so an empty name is never returned as the default. The helper relies on urls, as the old expression did. initData always assigns it, with either the parsed list or a new ArrayList, before the user can save or a scan result can arrive. The javadoc on the urls field says its size gives default names. That becomes only half true, so I reword it to say it supplies the names and addresses used for defaults.

A test should pin a few things. With a single history entry named "服务器2", an unnamed save of a different valid URL must leave that entry's URL untouched and append "服务器3". An unnamed save of an address already stored under "测试" must keep one entry named "测试". A scan without urlName, with an empty history, must still fill "服务器1". Saving with an explicit existing name must still replace that entry's URL, which shows addUrl's replace-by-name behaviour survives. Validation failures must still show the same toasts in the same order. Since the activity is already launched in a scanner test harness, those cases probably fit there by posting ScannerResultEvent objects with the screen's REQUEST_ID.

@@ -79,7 +79,8 @@
     View llHis;
     /**
      * The saved server history, keyed by name. initData() fills it, addUrl() updates it, and its
-     * size gives default names. It is null until initData() runs.
+     * names and addresses are used by defaultUrlName() to pick default names. It is null until
+     * initData() runs.
      */
     private List<UrlConfigEntity> urls;
 
@@ -171,9 +172,10 @@
         if(!StringUtils.isEmpty(serviceUrlName)){
             serviceUrlName=EncodeUtils.urlDecode(serviceUrlName);//url解码，中文
         }else{
-            // With no urlName in the scan, a numbered default is used. For example, with two saved
-            // entries the name is "服务器3".
-            serviceUrlName="服务器"+(urls.size()+1);
+            // With no urlName in the scan, an address already in the history keeps its saved
+            // name. Otherwise a numbered default is used that no saved entry has yet. For
+            // example, with two saved entries and no entry named "服务器3", the name is "服务器3".
+            serviceUrlName=defaultUrlName(result);
         }
 
 
@@ -195,14 +197,11 @@
     @OnClick({R.id.btnSave,R.id.tvUrlTitle})
     public void onViewClicked(View view) {
         // Checks run in order and stop at the first failure: empty URL, http/https prefix,
-        // RegexUtils.isURL, then a trailing "/". An empty name gets a numbered default instead of
-        // an error.
+        // RegexUtils.isURL, then a trailing "/". An empty name is not an error: once the URL has
+        // passed the checks, it takes the saved name of that URL or the next unused number.
         if(view.getId()==R.id.btnSave){
             String name = etUrlName.getText().toString();
             String url = etUrl.getText().toString();
-            if (StringUtils.isEmpty(name)){
-                name="服务器"+(urls.size()+1);
-            }
             if (StringUtils.isEmpty(url)){
                 ToastUtils.showShort("请输入服务器地址！");
                 return;
@@ -219,6 +218,11 @@
             if (!url.endsWith("/")) {
                 ToastUtils.showShort("服务器地址格式不正确，地址请以 / 结尾！");
                 return;
+            }
+            if (StringUtils.isEmpty(name)){
+                // A default name must never match another saved entry, or addUrl would replace
+                // that entry's URL.
+                name=defaultUrlName(url);
             }
 
             // The in-memory config and the preferences are both updated before ApiCenter.reset().
@@ -301,6 +305,41 @@
     }
 
     /**
+     * Picks the name used when none is given. A URL that is already in the history keeps the
+     * name it was saved under, so saving updates that entry instead of adding a duplicate.
+     * Otherwise the name is "服务器" followed by the first number, counting up from the history
+     * size plus one, that no saved entry uses yet, so a default name never overwrites another
+     * server in addUrl().
+     */
+    private String defaultUrlName(String url) {
+        for (UrlConfigEntity urlConfigEntity : urls) {
+            if (url.equals(urlConfigEntity.getUrl())
+                    && !StringUtils.isEmpty(urlConfigEntity.getName())) {
+                return urlConfigEntity.getName();
+            }
+        }
+        int index = urls.size() + 1;
+        String name = "服务器" + index;
+        while (isUrlNameUsed(name)) {
+            index++;
+            name = "服务器" + index;
+        }
+        return name;
+    }
+
+    /**
+     * Returns true when a saved history entry already has exactly this name.
+     */
+    private boolean isUrlNameUsed(String name) {
+        for (UrlConfigEntity urlConfigEntity : urls) {
+            if (name.equals(urlConfigEntity.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a sample image in a cancelable dialog with a transparent window background. A tap on
      * the image or a back press dismisses it.
      */
